On the coming-soon screen, an address that has already been sent can be sent again. The submit label stays enabled after the success message, and a quick second tap sends twice, so one person can be tracked many times. Each address should be sent once per visit to the screen. The label should dim as soon as it is tapped with a sendable address, stay dimmed once that address is sent, and come back for a different one. Upper and lower case should not count as different, and the rule should survive the screen being recreated. Reopening the screen starts afresh.

The submit path starts in the click listener on `binding.label`. It hides the keyboard, launches a coroutine in `lifecycleScope`, waits 300 ms and calls `onSubmitButtonClicked`. That function asks one question, whether `isValidEmail` accepts the field's text, and if so it fires the event and shows the success snackbar. Nothing on this path records that a submit has happened, and nothing turns the label off afterwards.

There are two ways to send the same address twice. The slow one is to read the snackbar and tap again: the text is still valid, the label is still on, and the whole sequence repeats. The fast one is a double tap, because every tap launches its own coroutine and neither coroutine knows about the other. Both lead to extra tracking events for a single interested person, which makes the count of such events hard to trust.

The fast case is easy to follow with numbers. Suppose the field holds a valid address and the label is tapped at 0 ms and again at 200 ms. Under the present code the first coroutine wakes at about 300 ms and the second at about 500 ms. Both find valid text, so two events go out and the snackbar is requested twice.

With the new code the first tap finds `canSubmit` true, sets `isSubmitPending` and calls `refreshButton`, which turns the label off. The tap at 200 ms therefore lands on a disabled label, and even if the listener did run, `canSubmit` would be false and no coroutine would start. At about 300 ms the flag is cleared, the address is sent once and stored in `submittedEmails`, and the final `refreshButton` keeps the label dimmed.

I want a rule about addresses and not only about time. A click listener that ignores rapid taps, such as the `setSafeClickListener` used for the icon, would probably cover the double tap, but it would do nothing for someone who taps again after the snackbar. A single boolean meaning "sent" has the opposite fault: it would block a user who notices a typo and wants to send the corrected address.

So I keep a list of the addresses sent from this screen. Remembering only the last one would be a little smaller, but a user who sends one address, then a second, and then returns to the first could send the first again. A list closes that gap with the same amount of logic, and an `ArrayList<String>` goes straight into a `Bundle`, which matters for recreation.

Comparison ignores case. If someone sends an address in lower case and then capitalises its first letter, the present code treats the result as just another valid text and sends it. In practice both spellings reach the same mailbox, so `isAlreadySubmitted` compares with `ignoreCase = true` and the label stays dimmed. The event itself still carries the text exactly as typed, because I only normalise in the comparison and never rewrite the field.

The conditions belong in one place. At present the prefill branch turns the label on directly, the text watcher decides from validity alone, and the submit function repeats the validity check. If each of them gained its own extra conditions they would soon disagree. `canSubmit` combines the three questions, namely no pending submit, valid text and not already sent, and all of these places ask it. `updateButton` keeps its job of switching the enabled state, the clickable state and the alpha.

Recreation needs care, because the fragment is probably rebuilt on a rotation and a plain field would be empty again. I save the list in `onSaveInstanceState` and read it back in `onCreate`, so it is in place before `onViewCreated` fills in the address from the arguments. That branch then calls `refreshButton` instead of turning the label on unconditionally, and an address that was sent before the rotation comes back dimmed. Restored field text that passes through the watcher gets the same answer.

The pending flag is deliberately not saved. The delay runs in `lifecycleScope`, so a destroyed fragment cancels the waiting submit and the address is never sent. Restoring the flag as true would leave the label off with no coroutine left to clear it. A new instance starts with the flag false and an unsent address, which means the user can simply tap again.

The text can also change during the 300 ms wait. While the flag is set, the watcher keeps the label off whatever is typed. When the wait ends I clear the flag before calling `onSubmitButtonClicked`, since `canSubmit` would otherwise refuse the very submit it is waiting for. If the text has become invalid or matches an earlier address, nothing is sent. The `refreshButton` call therefore sits outside the `if`, so the label always ends up matching the field.

One small case shapes the listener. When no address is prefilled, nothing here sets the label's state at first, so it may be tappable over an empty field, depending on the layout. Today such a tap hides the keyboard and then achieves nothing. I keep the keyboard call unconditional and start the wait only when `canSubmit` is true, so an empty field does not make the label dim in response to a tap. The one difference is that an address pasted within 300 ms of such a tap now needs a tap of its own.

The login flow creates a new `AppComingSoonFragment` with `createArguments` when it opens this screen, so a fresh visit begins with an empty list and the same prefilled address can be sent again. That is the scope I intend. Blocking an address across visits would need persistent storage and a decision about when to forget it, which is more than this screen should take on. `createArguments` and its key keep their present form, so that caller is unaffected.

A test should pin down that two taps within 300 ms produce one event, and that a further tap after the snackbar produces none. It should also check that a different valid address turns the label back on, that returning to the first address or changing only its case dims it again, and that recreating the fragment after a send leaves the label off. A last case should make the text invalid during the wait, expect no event, and then confirm that a valid address enables the label, which shows that the pending flag does not get stuck.

@@ -3,8 +3,10 @@
  * remote-config value. An email passed in the arguments is filled in when it is valid, and every
  * later edit re-checks the field to enable or dim the label, which acts as the submit control.
  * Tapping the label hides the keyboard, waits 300 ms, then checks the email again before it tracks
- * an event with the country and the typed email and shows a success snackbar. The icon and the
- * back-stack override both finish the host activity.
+ * an event with the country and the typed email and shows a success snackbar. Each email is sent
+ * only once per visit: the label is dimmed while a submit is waiting and stays dimmed for every
+ * email that has been sent, also after the fragment is recreated. The icon and the back-stack
+ * override both finish the host activity.
  */
 package com.miretra.android.flow.onboarding.ui
 
@@ -39,8 +41,9 @@
 import app.remoteconfig2.RemoteConfigManager
 
 /**
- * Screen that collects an email address. The submit label is enabled only while the email field holds text
- * matching Patterns.EMAIL_ADDRESS.
+ * Screen that collects an email address. Once the field has been checked, the submit label is enabled only
+ * while the field holds text matching Patterns.EMAIL_ADDRESS that has not been sent from this screen yet,
+ * and only while no submit is waiting to run.
  */
 class AppComingSoonFragment : LWBaseFragment<LWBaseViewModel, SearchFieldBinding>() {
     var emailAdded = false
@@ -51,8 +54,23 @@
     val userEmailId: String? by lazy {
         arguments?.getString(ARG_USER_EMAIL_ID)
     }
+
+    /**
+     * Emails sent from this screen so far, spelled as they were typed. The list is kept in the
+     * saved instance state, so it lasts for one visit to the screen and no longer.
+     */
+    private val submittedEmails = ArrayList<String>()
+
+    /**
+     * True from the tap on the label until the delayed submit runs. It is not saved, because the
+     * waiting submit is cancelled together with the fragment.
+     */
+    private var isSubmitPending = false
+
     companion object {
         const val ARG_USER_EMAIL_ID = "argUserEmailId"
+        private const val STATE_SUBMITTED_EMAILS = "stateSubmittedEmails"
+
         /**
          * Builds the Bundle to set as this fragment's arguments; a null emailId is stored as null
          * and leaves the field empty.
@@ -82,13 +100,25 @@
 
     /**
      * Adjusts the host window's soft-input mode as soon as the fragment is created; onViewCreated
-     * sets the same mode again through requireActivity.
+     * sets the same mode again through requireActivity. The emails already sent are restored here,
+     * so that they are known before onViewCreated decides on the state of the label.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_EMAILS)?.let { restored ->
+            submittedEmails.addAll(restored)
+        }
         activity?.window?.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
         }
+    }
+
+    /**
+     * Stores a copy of the sent emails, so that a recreated fragment does not offer them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_EMAILS, ArrayList(submittedEmails))
     }
 
     override fun onCreateView(
@@ -120,17 +150,24 @@
         if (userEmail.isNullOrEmpty().not()) {
             if (isValidEmail(userEmail ?: "")) {
                 binding.input.setText(userEmail ?: "")
-                updateButton(true)
+                refreshButton()
             }
         }
 
         // The keyboard is hidden first, and the 300 ms delay runs in lifecycleScope, so a
-        // destroyed fragment cancels the pending submit.
+        // destroyed fragment cancels the pending submit. The label is off during the delay, so a
+        // second tap cannot start another submit.
         binding.label.setOnClickListener {
             hideKeyboard(binding.input, requireContext())
-            lifecycleScope.launch {
-                delay(300L)
-                onSubmitButtonClicked()
+            if (canSubmit(binding.input.text)) {
+                isSubmitPending = true
+                refreshButton()
+                lifecycleScope.launch {
+                    delay(300L)
+                    // Cleared before the submit, which would otherwise be refused by canSubmit.
+                    isSubmitPending = false
+                    onSubmitButtonClicked()
+                }
             }
         }
 
@@ -147,11 +184,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && isValidEmail(s)) {
-                    updateButton(true)
-                } else {
-                    updateButton(false)
-                }
+                updateButton(s != null && canSubmit(s))
             }
         })
     }
@@ -161,6 +194,30 @@
      */
     private fun isValidEmail(target: CharSequence): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Case is ignored, because two spellings that differ only in case reach the same mailbox in
+     * practice.
+     */
+    private fun isAlreadySubmitted(target: CharSequence): Boolean {
+        val email = target.toString()
+        return submittedEmails.any { it.equals(email, ignoreCase = true) }
+    }
+
+    /**
+     * The one rule for both the state of the label and the submit itself: no submit is waiting, the
+     * text is a valid email, and that email has not been sent from this screen yet.
+     */
+    private fun canSubmit(target: CharSequence): Boolean {
+        return !isSubmitPending && isValidEmail(target) && !isAlreadySubmitted(target)
+    }
+
+    /**
+     * Brings the label in line with the field's current text.
+     */
+    private fun refreshButton() {
+        updateButton(canSubmit(binding.input.text))
     }
 
     private fun updateButton(isOn: Boolean) {
@@ -212,10 +269,11 @@
     }
 
     private fun onSubmitButtonClicked() {
-        // The text is checked again because it can change during the 300 ms delay; invalid text
-        // does nothing here.
-        if (isValidEmail(binding.input.text)) {
+        // The text is checked again because it can change during the 300 ms delay; text that is
+        // invalid or was sent before is not submitted.
+        if (canSubmit(binding.input.text)) {
             fireKeepMePostedClickedEvent()
+            submittedEmails.add(binding.input.text.toString())
 
             val msg = getString(R.string.keep_me_posted_success)
             val dto = CustomSnackBarDto(
@@ -225,6 +283,10 @@
                 dto, requireActivity()
             )
         }
+
+        // The label was switched off by the tap, so its state is settled again in every case: it
+        // stays off for the email just sent and comes back for a different valid one.
+        refreshButton()
     }
 
     override fun onDestroyView() {
